On the club work detail screen, a cover image that fails to load leaves the placeholder up for good. Taps on it do nothing, the user is told nothing, and the info row for a work under review never appears. A reload with a differently shaped cover also comes out too small, because it is fitted into the space left by the previous cover. A failed cover should show a short message and load again on tap, the review row should appear either way, and every cover should use the full cover area.

The cover path has one good outcome and no bad one. `loadBigLogo` asks `ImageLoader.loadBitmapDefault` for the bitmap, and `onSuccess` hides `frame` and sets the image. `onFailure` is just `Unit`, and a success that delivers a null bitmap falls through the `bitmap != null` check without any effect. In both cases `frame` stays visible, and `onCoverClick` returns at once while `frame` is visible. The user is left with a dead placeholder and has to leave the screen to try again.

The same gap hides something that has nothing to do with the picture. `userInfoLayout` gets its width and visibility only inside the block that runs after a bitmap has been laid out, where it becomes visible for a `checkStatus` of -1. If the cover of such a work fails, that code never runs, so the row is never switched on, although the status is known regardless of the image.

The second problem is in the fitting step. It reads `placeholderWidth` and `placeholderHeight` from `clubLogoImage` itself and then writes the fitted size back into the layout params of the same view. The first cover is measured against the real area, but the next one is measured against whatever size the previous cover was given. A second bind is a normal event here, because the screen reloads the work when user control data changes.

Take a cover area of 800 by 600 and a first bitmap of 1000 by 500. It is fitted to 800 by 400, which is right. If a reload then brings a bitmap of 600 by 800, the present lines read 800 by 400 as the available space and produce 300 by 400. With the area remembered as 800 by 600, the same bitmap becomes 450 by 600. When the reload brings a cover of the same shape, both ways agree, apart from rounding, which is why this is easy to miss.

To fix the fit, I keep the area in `coverAreaWidth` and `coverAreaHeight`, taken from the view the first time a cover is fitted and reused afterwards. The values are read again as long as either one is not positive, so a measurement taken before layout is not kept as the real area. The alternative is to restore the original layout params before each load and measure again. That costs an extra layout pass and makes a visible cover jump to the full area and back on every reload, so I prefer the stored size.

The stored size has one limit. If the activity handles a window size change without being recreated, the area from before that change stays in use. The present code does not adapt either, because it leaves a fixed pixel size in the layout params, so I accept this. I also assume that the layout gives `clubLogoImage` a size that does not depend on its bitmap. The fitting code only makes sense on that assumption, but the layout should still be checked.

For failures, a single `onCoverLoadFailed` handles both `onFailure` and a null bitmap, since the user sees the same thing in both cases. It sets `coverLoadFailed` and shows a short toast through `ToastUtils`, because without a hint nobody would guess that the placeholder can be tapped. In `onCoverClick`, a visible `frame` still blocks the preview, but if the load has failed the tap now calls `loadBigLogo` again with the same `data.bigLogo`.

`loadBigLogo` clears `coverLoadFailed` as soon as it starts, so further taps while the retry is running are ignored, just as taps during the first load are today. If the retry fails as well, the flag is set again and the toast appears again. I do not want automatic retries: a cover that is really missing would then be requested over and over, while a tap leaves the decision with the user.

Two failure cases should stay silent. A work whose cover URL is null or empty has nothing to load again, so neither the toast nor the flag applies. The other is a failed reload while an earlier cover is already on screen: `frame` is gone by then, the old picture stays and a tap still opens the preview, as now. Both cases still update the info row, because its visibility depends on `checkStatus` and not on the cover.

Retries and reloads together mean that two requests can overlap. At present, whichever finishes last wins, even if it is the older one. I number the requests with `coverRequestId`, and both callbacks do nothing unless their number is still the latest. Comparing URLs would be weaker, because a reload often asks for the same URL and an old failure could then mark a newer, still running request as failed. The price is that a late success from a replaced request is dropped even if the newer one fails, but in that case the tap is available.

The info row moves into a small `bindInfoRow` that takes a width. On success it receives `targetWidth`, exactly as today. On failure it receives the current width of `clubLogoImage`, read in a `post` so that layout has had a chance to run. The row then lines up with whatever occupies the cover position, either the empty area or the earlier cover. For any `checkStatus` other than -1 it is set to `GONE`, the same rule as before.

`loadBigLogo` also sets up `logoMaskImage`, and the comment on `bindAigcLabel` says that the mask is set up there too. A retry should not bind the mask again, since nothing about it has changed. I therefore drop the mask half from `loadBigLogo` together with its `aiMask` parameter and leave `bindAigcLabel` as the only place that does this. A successful load still ends with `positionOverlay`, so the badge follows the fitted cover. The comments that describe the double setup and the ignored taps have to change as well.

Nothing outside this class should notice. The changed functions and the new fields are private, and the publish back navigation only checks whether an activity is a `ClubWorksDetailActivityPad`, which still holds. One thing to confirm in the layout is that `frame` does not consume touches. The existing visibility check in `onCoverClick` suggests that taps do reach the cover, because it would be pointless otherwise.

A test with a fake image loader should pin down the following. A failure followed by a tap starts exactly one new request, and a second tap during that request starts none. A null bitmap behaves like a failure, and an empty URL produces neither a toast nor a retry. A late result from a replaced request changes nothing. With `checkStatus` at -1, the info row is visible after a failure as well as after a success. Finally, the 1000 by 500 cover followed by the 600 by 800 cover in an 800 by 600 area must end at 450 by 600.

@@ -104,10 +104,24 @@
     private var workIdText: String = ""
     private var actId: String = ""
     /**
-     * A value of -1 blocks emoji actions and makes userInfoLayout visible once the cover bitmap is
-     * laid out.
+     * A value of -1 blocks emoji actions and makes userInfoLayout visible once the cover load has
+     * ended, with or without a bitmap.
      */
     private var checkStatus: Int = 0
+    /**
+     * Size of the cover view before the first cover was fitted. Fitting overwrites the view's own
+     * size, so later covers are measured against these values instead.
+     */
+    private var coverAreaWidth: Int = 0
+    private var coverAreaHeight: Int = 0
+    /**
+     * Number of the latest cover request; results that carry an older number are ignored.
+     */
+    private var coverRequestId: Int = 0
+    /**
+     * True while no cover is on screen and the latest request failed; a tap then loads it again.
+     */
+    private var coverLoadFailed: Boolean = false
     private var isMine: Boolean = false
     private var backToClub: Boolean = false
     private var commentNum: Int = 0
@@ -302,7 +316,7 @@
             bindIntimacyResp(data.intimacy ?: IntimacyRelationResp())
         }
         bindAuthor(data.userIcon, data.author, data.gender)
-        loadBigLogo(data.bigLogo, data.aiMask)
+        loadBigLogo(data.bigLogo)
         binding.clubLogoImage.setOnClickListener { view -> onCoverClick(view, data) }
         bindWorkHeader(data.title, data.subjectIcon,
             if (data.workType == "1") data.subjectTitle else data.actTitle,
@@ -420,9 +434,15 @@
     }
 
     private fun onCoverClick(view: View, data: UgcClubEntity) {
-        // frame is hidden only after the cover bitmap loads, so taps are ignored until then; the
-        // author name is passed as the preview hint.
-        if (binding.frame.visibility == View.VISIBLE) return
+        // frame is hidden only after the cover bitmap loads. Until then a tap retries a failed load
+        // and is ignored while a load is running.
+        if (binding.frame.visibility == View.VISIBLE) {
+            if (coverLoadFailed) {
+                loadBigLogo(data.bigLogo)
+            }
+            return
+        }
+        // The author name is passed as the preview hint.
         val hint = binding.clubUserNameText.text?.toString().orEmpty()
         ScaleImagePreviewActivity.launch(this, data.bigLogo, hint, data.aiMask)
     }
@@ -509,8 +529,8 @@
     }
 
     /**
-     * The AIGC label container is hidden when no label is given. The mask view is set up here and
-     * again in loadBigLogo, and each setup ends with positionOverlay.
+     * The AIGC label container is hidden when no label is given. The mask view is set up only here,
+     * so loading the cover again leaves it as it is; loadBigLogo just repositions it.
      */
     private fun bindAigcLabel(aigcLabel: String?, aiMask: String?) {
         if (!aigcLabel.isNullOrEmpty()) {
@@ -710,22 +730,50 @@
     }
 
     /**
-     * Shows the AI mask if given, then loads the cover. If loading fails, frame stays visible and
-     * cover taps stay ignored.
-     */
-    private fun loadBigLogo(fallbackLogo: String?, aiMask: String?) {
+     * Gives the info row the width of the cover above it; it is visible only for works with
+     * checkStatus -1.
+     */
+    private fun bindInfoRow(width: Int) {
+        val contentParams = binding.userInfoLayout.layoutParams
+        contentParams.width = width
+        binding.userInfoLayout.layoutParams = contentParams
+        binding.userInfoLayout.visibility =
+            if (checkStatus == -1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The info row does not depend on the bitmap, so it is bound here too. A retry is offered only
+     * when there is a URL to load and no earlier cover is on screen.
+     */
+    private fun onCoverLoadFailed(logoUrl: String?) {
+        binding.clubLogoImage.post { bindInfoRow(binding.clubLogoImage.width) }
+        if (logoUrl.isNullOrEmpty() || binding.frame.visibility != View.VISIBLE) {
+            return
+        }
+        coverLoadFailed = true
+        ToastUtils.showShortText("封面加载失败，点击重试")
+    }
+
+    /**
+     * Loads the cover and fits it into the cover area. If loading fails, frame stays visible and
+     * the next cover tap loads it again.
+     */
+    private fun loadBigLogo(fallbackLogo: String?) {
+        val requestId = ++coverRequestId
+        coverLoadFailed = false
         binding.let { binding ->
-            if (!aiMask.isNullOrEmpty()) {
-                binding.logoMaskImage.setImageUrl(aiMask)
-                binding.logoMaskImage.visibility = View.VISIBLE
-                binding.logoMaskImage.bringToFront()
-            } else {
-                binding.logoMaskImage.visibility = View.GONE
-            }
             ImageLoader.loadBitmapDefault(this, fallbackLogo, object : ImageLoadCallback {
-                override fun onFailure(logo: String?) = Unit
+                override fun onFailure(logo: String?) {
+                    if (requestId == coverRequestId) {
+                        onCoverLoadFailed(fallbackLogo)
+                    }
+                }
+
                 override fun onSuccess(logo: String?, bitmap: Bitmap?) {
-                    if (bitmap != null) {
+                    if (requestId != coverRequestId) return
+                    if (bitmap == null) {
+                        onCoverLoadFailed(fallbackLogo)
+                    } else {
                         binding.frame.visibility = View.GONE
                         binding.clubLogoImage.setImageBitmap(bitmap)
                         // After layout, the cover keeps the bitmap's aspect ratio within its area.
@@ -733,8 +781,12 @@
                         // the width and gives a height of 800/1000*500 = 400, so 800x400.
                         binding.clubLogoImage.post {
                             // Fit the image view to the bitmap's aspect ratio inside the available area.
-                            val placeholderWidth = binding.clubLogoImage.width
-                            val placeholderHeight = binding.clubLogoImage.height
+                            if (coverAreaWidth <= 0 || coverAreaHeight <= 0) {
+                                coverAreaWidth = binding.clubLogoImage.width
+                                coverAreaHeight = binding.clubLogoImage.height
+                            }
+                            val placeholderWidth = coverAreaWidth
+                            val placeholderHeight = coverAreaHeight
                             var targetWidth = placeholderWidth
                             var targetHeight = placeholderHeight
                             val bitmapRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
@@ -750,13 +802,7 @@
                             backParams.height = targetHeight
                             binding.clubLogoImage.layoutParams = backParams
 
-                            // The info row is given the fitted cover width, and it is visible only
-                            // for works with checkStatus -1.
-                            val contentParams = binding.userInfoLayout.layoutParams
-                            contentParams.width = targetWidth
-                            binding.userInfoLayout.layoutParams = contentParams
-                            binding.userInfoLayout.visibility =
-                                if (checkStatus == -1) View.VISIBLE else View.GONE
+                            bindInfoRow(targetWidth)
 
                             positionOverlay()
                         }
